The fare breakdown sheet stays open even when it has nothing valid to show. If the host does not implement the callback, or no region is selected, the sheet appears with its layout defaults and an OK button that does nothing, and no trace of the cause is left. If filling fails partway, real values sit next to defaults and look like a genuine fare. The sheet should close itself in all these cases, and the printed error should say whether the host or the selected region was missing. Normal fare display must stay as it is.

setViews has two ways to fail, and both leave the sheet on screen. The first is the early exit, where `callback?.getSelectedRegion() ?: return` leaves the method without a word. The second is the catch at the end, which only calls `e.printStackTrace()`. The existing comments admit the results: after the early exit every view keeps its layout state and the OK button has no click listener, and after an exception earlier views are filled while the rest keep their defaults.

For a sheet whose whole job is to state a price, that is worse than showing nothing. A user cannot tell a layout default from a computed amount, so a half-filled breakdown reads as a real one. The developer is badly served too, because the elvis expression merges two different causes. A host that does not implement `Callback` is a programming mistake, while a null region is a state the interface explicitly allows, and today neither leaves any output.

I want one failure path. If the two missing preconditions throw inside the existing try, the catch handles them together with every other exception, and closing the sheet has to be written only once. `checkNotNull` with a message fits, since it throws `IllegalStateException`, which the catch on `Exception` already covers, and it returns the non-null value. The first check is on `callback`, the second on the result of `getSelectedRegion()`, so each cause gets its own text. I keep `printStackTrace` because that is how this method reports errors now.

I considered throwing from onAttach when the host lacks the interface. That would crash the app over an informational sheet, and it would not help with a null region. I also considered keeping the sheet open and hiding the fare rows, but that means tracking every row that might still hold a default. Telling the user why the sheet closed would need a suitable text resource, and I would have to check whether one exists, so I leave that out and close quietly.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call sits in a catch block, so an exception thrown from it would escape setViews, and `dismiss()` can throw if the fragment manager has already saved its state. Nothing worth preserving is lost, because a sheet that could not be filled has no state to restore. The removal is queued as a fragment transaction, so the dialog may exist for a moment before it goes, though probably not long enough to be noticed.

Take a host that implements `Callback` but returns null from `getSelectedRegion()`. Today the method returns at once, the sheet stays open with defaults, and nothing is printed. With the new code the second check throws with "No region is selected, so there is no fare to show", the trace is printed, and the sheet closes. For a host class called DemoActivity without the interface, `callback` is null, and the message becomes "DemoActivity does not implement VehicleFareEstimateDialog.Callback". HomeActivity implements the interface, so it can only reach the second check or a failure during filling.

When a region is present, both checks pass and `region` holds the same object as before, so the filling code runs on the same data. A null package is still not an error and keeps its documented route to the fare-structure path. One consequence is deliberate: an exception at the very last step, the people count, also closes a sheet whose fares are already filled. I accept that, because the catch cannot know how far the filling got. The comments on the class, on the `callback` field and on the interface all describe an unfilled sheet, so they have to change too.

Tests should pin down three closing cases: a host without the interface, a null region, and a region that makes the filling throw. Each should assert that the fragment is gone once pending transactions have run. A fourth test should use a valid region with a null package and assert that the sheet stays open.

@@ -42,8 +42,9 @@
 import product.clicklabs.mivevex.utils.Utils
 
 /**
- * Created through newInstance and shown by a host that implements Callback; without such a host
- * the layout keeps its default contents.
+ * Created through newInstance and shown by a host that implements Callback; without such a host,
+ * or when the fare details cannot be filled completely, the sheet prints the cause and closes
+ * itself.
  */
 class VehicleFareEstimateDialog : BottomSheetDialogFragment() {
 
@@ -54,7 +55,7 @@
     private var rootView: View? = null
     /**
      * Set only in onAttach and only when the host context implements Callback; when it stays null,
-     * setViews returns at its first step and no data is shown.
+     * setViews fails at its first step with a message naming the host, and the sheet is closed.
      */
     private var callback: Callback? = null
 
@@ -131,12 +132,17 @@
     }
 
     private fun setViews(activity: Activity) {
-        // Any exception while filling is caught and printed. A failure partway leaves earlier
-        // views filled and the rest at their layout defaults, while the sheet still shows.
+        // Any exception while filling is caught and printed, and the sheet is then closed, so
+        // layout defaults are never left on screen next to real fares.
         try {
-            // With no callback or no selected region this returns here, so every view keeps its
-            // layout state and the OK button gets no click listener either.
-            val region: Region = callback?.getSelectedRegion() ?: return
+            // A missing callback is a mistake in the host, while a missing region is a state the
+            // host may be in; each gets its own message so the printed trace tells them apart.
+            val host: Callback = checkNotNull(callback) {
+                "${activity.javaClass.simpleName} does not implement VehicleFareEstimateDialog.Callback"
+            }
+            val region: Region = checkNotNull(host.getSelectedRegion()) {
+                "No region is selected, so there is no fare to show"
+            }
             // Fonts are applied before any data so they hold whichever branch later fills a view;
             // the vehicle name, fare-details title, people count and OK button are bold, the rest
             // regular.
@@ -530,6 +536,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An empty or half-filled breakdown could be read as a real fare, so the sheet goes
+            // away instead. State loss is allowed because an exception thrown from here would
+            // escape this method, and an unfilled sheet has nothing worth restoring.
+            dismissAllowingStateLoss()
         }
 
     }
@@ -592,9 +602,9 @@
     }
 
     /**
-     * Implemented by the host activity, and either method may return null. A null region leaves
-     * the sheet unfilled, while a null package sends rental and outstation regions to the
-     * fare-structure path.
+     * Implemented by the host activity, and either method may return null. A null region makes
+     * the sheet close itself, since there is no fare to show, while a null package is no error
+     * and sends rental and outstation regions to the fare-structure path.
      */
     interface Callback {
         fun getSelectedRegion(): Region?
